Tidy up how the news page opens the comment list and shows the comment-count badge. The same comment-list launch code is written out three times, and the badge is built in two near-identical branches that differ only in the text they display. A future change to the extras, or to the badge look, could easily update one copy and miss the others. The behaviour should stay exactly the same.

The count reply handler sets commentCount from commsize. It then tests commsize twice more, once for greater than 99 and once for 1 to 99. Each branch either updates an existing badgeView or builds a new one with the same BadgeFactory chain and attaches a click listener. The two branches differ only in the string passed to setBadgeCount: "99+" in one and the raw commsize in the other. Each listener rebuilds the same Bundle with TYPE, DOC_ID, PARENT_ID, DOC_TITLE and DOC_PUBURL and starts CommontListActivity. The detail_message case in onClick holds a third copy of that launch code. So the extras contract with the comment list is spelled out three times, and the badge styling twice.

I want one helper that builds the bundle and starts the comment list. The badge listener and the detail_message case will both call it, and the detail_message case keeps its commentCount > 0 guard and its "暂无评论！" toast. In the reply handler I fold both branches into a single commentCount > 0 block. It picks the display text first: "99+" when commentCount exceeds 99, otherwise commentSizeModel.getCommsize() unchanged. Then one create-or-update step follows. I pass the server string through rather than String.valueOf(commentCount), so a reply like "05" still shows "05" as it does today. I keep the anonymous listener instead of making the activity handle badge clicks through onClick. The badge is not ivMessage, so routing it through the switch would mean a new id case, and it would also pick up the commentCount check, which the badge has never had.

Inside the anonymous SimpleSubscriber and View.OnClickListener, a call to the private helper resolves to the enclosing activity. The helper uses NewsWebActivity.this-equivalent context because it is an activity method, so `this` there is the activity. The old code parsed commsize up to five times per reply. The new code parses it once, into commentCount. A non-numeric commsize still throws NumberFormatException at that first parse, before any badge work, just as before. A count of 0 or less still leaves the badge untouched. The badge comment that describes its click handler has to say it uses the same helper as the detail_message case, without the count check.

Some examples. commsize "150": the old code takes the first branch and shows "99+". The new code computes badgeText "99+" and shows the same. commsize "7": the old code takes the second branch and shows "7", and the new code shows "7". commsize "0": neither version touches the badge. A second reply after a successful post finds badgeView set when an earlier reply was positive, so both versions only change its text.

A test should cover the three count ranges (0, 1–99, above 99) for a first reply and for a repeat reply. It should check the badge text and that only one badge exists. Tapping the badge and tapping ivMessage with a positive count should both start CommontListActivity with identical extras. Tapping ivMessage with a zero count should still only show the toast.

@@ -218,55 +218,27 @@
                     // parseInt throws NumberFormatException if commsize is not a whole number.
                     commentCount = Integer.parseInt(commentSizeModel.getCommsize());
                     //有评论时，动态添加评论数量
-                    if ((Integer.parseInt(commentSizeModel.getCommsize()) > 0) && (Integer.parseInt(commentSizeModel.getCommsize())) > 99) {
+                    if (commentCount > 0) {
+                        // More than 99 comments show as "99+"; otherwise the server's text is
+                        // shown as it came.
+                        String badgeText = commentCount > 99 ? "99+" : commentSizeModel.getCommsize();
                         if (badgeView != null) {
-                            badgeView.setBadgeCount("99+");
+                            badgeView.setBadgeCount(badgeText);
                         } else {
                             // Built once and bound to ivMessage as a red circle pinned top-right;
                             // it is stored so later replies only change its text.
                             badgeView = BadgeFactory.create(NewsWebActivity.this)
                                     .setBadgeBackground(Color.RED).setWidthAndHeight(21, 21).setTextColor(Color.WHITE).setTextSize(12).setBadgeGravity(Gravity.TOP | Gravity.RIGHT).setShape(BadgeFactory.SHAPE_CIRCLE)
                                     .setMargin(-5, 0).bind(ivMessage);
-                            badgeView.setBadgeCount("99+");
+                            //显示评论数量
+                            badgeView.setBadgeCount(badgeText);
                             // The badge sits over ivMessage and gets its own click handler, which
-                            // opens the comment list with the same extras as the detail_message
+                            // opens the comment list through the same helper as the detail_message
                             // case but without checking commentCount.
                             badgeView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("TYPE", "0");//资讯
-                                    bundle.putString("DOC_ID", docId);//资讯ID
-                                    bundle.putString("PARENT_ID", parentId);//当前评论的父评论ID
-                                    bundle.putString("DOC_TITLE", title);//资讯的标题（非必填）
-                                    bundle.putString("DOC_PUBURL", pubUrl);//资讯的链接（非必填）
-                                    Intent it = new Intent(NewsWebActivity.this, CommontListActivity.class);
-                                    it.putExtras(bundle);
-                                    startActivity(it);
-                                }
-                            });
-                        }
-                    } else if ((Integer.parseInt(commentSizeModel.getCommsize()) > 0) && (Integer.parseInt(commentSizeModel.getCommsize())) <= 99) {
-                        if (badgeView != null) {
-                            badgeView.setBadgeCount(commentSizeModel.getCommsize());
-                        } else {
-                            badgeView = BadgeFactory.create(NewsWebActivity.this)
-                                    .setBadgeBackground(Color.RED).setWidthAndHeight(21, 21).setTextColor(Color.WHITE).setTextSize(12).setBadgeGravity(Gravity.TOP | Gravity.RIGHT).setShape(BadgeFactory.SHAPE_CIRCLE)
-                                    .setMargin(-5, 0).bind(ivMessage);
-                            //显示评论数量
-                            badgeView.setBadgeCount(commentSizeModel.getCommsize());
-                            badgeView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("TYPE", "0");//资讯
-                                    bundle.putString("DOC_ID", docId);//资讯ID
-                                    bundle.putString("PARENT_ID", parentId);//当前评论的父评论ID
-                                    bundle.putString("DOC_TITLE", title);//资讯的标题（非必填）
-                                    bundle.putString("DOC_PUBURL", pubUrl);//资讯的链接（非必填）
-                                    Intent it = new Intent(NewsWebActivity.this, CommontListActivity.class);
-                                    it.putExtras(bundle);
-                                    startActivity(it);
+                                    openCommentList();
                                 }
                             });
                         }
@@ -596,20 +568,25 @@
                 // commentCount is still 0 before the first count reply arrives, so the list does
                 // not open until the server has reported at least one comment.
                 if (commentCount > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TYPE", "0");//资讯
-                    bundle.putString("DOC_ID", docId);//资讯ID
-                    bundle.putString("PARENT_ID", parentId);//当前评论的父评论ID
-                    bundle.putString("DOC_TITLE", title);//资讯的标题（非必填）
-                    bundle.putString("DOC_PUBURL", pubUrl);//资讯的链接（非必填）
-                    Intent it = new Intent(this, CommontListActivity.class);
-                    it.putExtras(bundle);
-                    startActivity(it);
+                    openCommentList();
                 }else{
                     Toast.makeText(this, "暂无评论！", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**打开评论列表*/
+    private void openCommentList() {
+        Bundle bundle = new Bundle();
+        bundle.putString("TYPE", "0");//资讯
+        bundle.putString("DOC_ID", docId);//资讯ID
+        bundle.putString("PARENT_ID", parentId);//当前评论的父评论ID
+        bundle.putString("DOC_TITLE", title);//资讯的标题（非必填）
+        bundle.putString("DOC_PUBURL", pubUrl);//资讯的链接（非必填）
+        Intent it = new Intent(this, CommontListActivity.class);
+        it.putExtras(bundle);
+        startActivity(it);
     }
     // 隐藏软键盘
     public void hideSoftInput(Activity activity) {
